The rounded corners of a segment background assume that the row always runs left to right. When the row is laid out right to left, the LEFT segment sits at the right end, yet its background still rounds the left edge. The rounding then faces the neighbouring segment, and the outer edge of the row is square.

Let callers state the layout direction of the row when they ask for a background, so that the outer edges are the rounded ones in both directions. Colours should stay with their side, and callers that state no direction must get the backgrounds they get today.

The header comment promises that only the outer edges of the row are rounded. createBackground keeps that promise by treating BallPosition as a physical edge: SINGLE and LEFT give cornerRounded for leftCorner, SINGLE and RIGHT give cornerRounded for rightCorner, and everything else gives cornerSquare. That is correct only while the segment whose position is LEFT is really drawn at the left end of the row.

In a right-to-left layout that assumption fails. A horizontal Android container such as LinearLayout places its first child at the right, so a row whose first child is the LEFT segment shows that segment at the right end. The position value still says LEFT, because it describes the logical order, while leftCorner and rightCorner are physical radii. GradientDrawable does not flip its corner radii for a right-to-left view, so nothing later corrects the mismatch. The function has no input from which it could learn the direction on purpose, so a caller cannot ask for the right result either.

Take a segment with position LEFT in a right-to-left row. Under the present lines leftCorner is the cornerRounded dimension and rightCorner is the cornerSquare dimension. The segment therefore has a rounded edge towards the middle of the row and a square edge on the outside. With View.LAYOUT_DIRECTION_RTL passed in, the new lines first turn LEFT into RIGHT, so leftCorner becomes cornerSquare and rightCorner becomes cornerRounded. The outer edge is then the rounded one. Without a direction, the same LEFT segment still gets a rounded left edge and a square right edge.

I add the direction as a last parameter, layoutDirection, with View.LAYOUT_DIRECTION_LTR as its default. SegmentLayout calls createBackground once for each MouseButton side with three positional arguments: the side, a nullable appearance and the context. Those calls keep compiling, and because the default leaves the position untouched, they keep producing the same drawables. Showing the new rounding on screen then needs the calling side to pass its direction, which is a separate step.

The tempting alternative is to read the direction from the configuration of context, since a Context is already at hand. I decide against it for two reasons. It would silently change what existing callers get on a device with a right-to-left locale, even if their row is probably pinned to left to right. It would also be wrong for any row that sets its own layout direction, because the configuration knows only the locale's direction. The view that hosts the segments is the one that knows the answer, so the caller should supply it.

I also consider a Boolean flag, but an Int that uses the View constants is more convenient. A caller can pass the layoutDirection property of its view directly, and the call explains itself. The cost is that an Int admits other values, such as View.LAYOUT_DIRECTION_INHERIT. Only LAYOUT_DIRECTION_RTL triggers the swap, so any other value behaves like left to right. The KDoc therefore asks for a resolved direction, which is what View.getLayoutDirection returns.

For the swap itself there are two natural places: exchange the two radii after they are computed, or exchange the position before they are computed. I prefer the position. Both when expressions then read from one value, edgePosition, which already means the physical edge, and the names leftCorner and rightCorner stay truthful all the way into the radii array. Swapping the radii would need a second pair of names, or would leave a variable called leftCorner that holds the radius of the right edge. A small private function, mirrorPosition, holds the mapping so that the body of createBackground stays easy to follow.

The remaining positions need little care. SINGLE rounds both edges, so mirroring must leave it alone, and null must stay null so that a segment without a position keeps square corners on both edges. The else branch in mirrorPosition covers both cases, along with any position that is neither LEFT nor RIGHT. Such a position falls into the cornerSquare branch for both edges today, and it does so in either direction afterwards.

The colours must not take part in the swap. They depend on the MouseButton side, which says what the segment stands for, and a LEFT segment drawn at the right end is still the LEFT segment. The gradient is vertical, as the header says, so mirroring the row horizontally has no effect on it. This is why only the position is translated and side is left alone. The header and the comment above leftCorner describe rounding without mentioning direction, so both need to say how the direction enters.

A test should read cornerRadii from the returned GradientDrawable and use dimensions that differ for cornerRounded and cornerSquare. It should pin down that LEFT with LAYOUT_DIRECTION_RTL gives the same radii as RIGHT with the default direction, and the reverse. It should also check that SINGLE and null give identical radii in both directions, and that a call without layoutDirection matches an explicit LAYOUT_DIRECTION_LTR. Finally, comparing the colors of a LEFT segment in both directions guards against someone later mirroring the side as well.

@@ -1,14 +1,16 @@
 /*
  * Builds the background for one segment of a three-part row as a vertical two-colour gradient
  * rectangle. The colours are picked by the segment's MouseButton side, and the corner rounding is
- * picked by its BallPosition. Only the outer edges of the row are rounded. SegmentLayout calls
- * createBackground once per side and passes that side's position, which may be null.
+ * picked by its BallPosition and the layout direction of the row. Only the outer edges of the row
+ * are rounded, also when a right-to-left layout reverses the order of the segments. SegmentLayout
+ * calls createBackground once per side and passes that side's position, which may be null.
  */
 package app.input
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import app.text.ColorUtils
 import app.di4.ColorResources
 import app.res2.DimenIds
@@ -17,11 +19,19 @@
 object CornerDrawables {
     /**
      * Each call builds a new GradientDrawable, so no two segments share a drawable instance.
+     *
+     * @param side picks the colours, which stay the same in both layout directions.
+     * @param position the place of the segment in the logical order of the row, where LEFT is the
+     * first segment and RIGHT is the last one.
+     * @param layoutDirection the resolved direction of the row, as View.getLayoutDirection returns
+     * it. With View.LAYOUT_DIRECTION_RTL the rounding of LEFT and RIGHT is mirrored. Any other
+     * value is treated as left to right.
      */
     fun createBackground(
         side: MouseButton,
         position: BallPosition?,
         context: Context,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
     ): Drawable {
         // Neither when has an else branch, so as expressions they must cover every MouseButton
         // value for the code to compile.
@@ -45,12 +55,22 @@
                 },
             )
 
+        // position follows the logical order of the row, but the corner radii belong to physical
+        // edges. A right-to-left row shows its first segment at the right end, so LEFT and RIGHT
+        // trade places before the corners are picked.
+        val edgePosition =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                mirrorPosition(position)
+            } else {
+                position
+            }
+
         // SINGLE rounds both edges and LEFT rounds only this edge. Any other position, including
-        // null, uses the square dimension. For example, LEFT gives a rounded left edge and a
-        // square right edge.
+        // null, uses the square dimension. For example, a LEFT segment gets a rounded left edge
+        // and a square right edge in a left-to-right row, and the reverse in a right-to-left row.
         val leftCorner =
             context.resources.getDimension(
-                when (position) {
+                when (edgePosition) {
                     BallPosition.SINGLE, BallPosition.LEFT -> DimenIds.cornerRounded
                     else -> DimenIds.cornerSquare
                 },
@@ -58,7 +78,7 @@
 
         val rightCorner =
             context.resources.getDimension(
-                when (position) {
+                when (edgePosition) {
                     BallPosition.SINGLE, BallPosition.RIGHT -> DimenIds.cornerRounded
                     else -> DimenIds.cornerSquare
                 },
@@ -86,4 +106,15 @@
                 )
         }
     }
+
+    /**
+     * Swaps LEFT and RIGHT. Every other position, including null, treats both edges alike and is
+     * returned unchanged.
+     */
+    private fun mirrorPosition(position: BallPosition?): BallPosition? =
+        when (position) {
+            BallPosition.LEFT -> BallPosition.RIGHT
+            BallPosition.RIGHT -> BallPosition.LEFT
+            else -> position
+        }
 }
